Text pasted from web pages or word processors, or typed on a phone keyboard, often holds typographic forms of characters the machine does have: curly or angle quotes, long dashes, a true minus, multiplication and division signs, tabs and no-break spaces, Unicode line separators, fullwidth letters, digits and symbols. charToKeys gives no keys for these, so a program listing silently loses characters and then fails. Such characters should press the same keys as their plain equivalents, on either model, and isPunctuation should answer for them as it does for the plain ones. Plain characters must behave as today.

charToKeys decides everything by comparing the character it receives with plain ones. Letters and digits have to fall in 'a'..'z', 'A'..'Z' or '0'..'9', a blank has to be exactly ' ', a line end has to be exactly '\n', and whatever no branch recognises ends in the empty array. That is sound for text typed on a plain keyboard, but a listing copied from a formatted page rarely arrives so clean.

The loss is quiet. An empty array looks the same for '!', which really has no key, and for a curly quote, whose plain form has one. A listing that arrives without its quotes or its minus signs is still mostly there, so the user probably meets the damage only as a syntax error or a wrong result inside the emulated machine. The information needed to press the right keys is present in the character; it is just never translated.

Take the multiplication sign U+00D7. Today it equals none of the plain characters, so charToKeys gives an empty array and isPunctuation gives false. If it is first read as '*', shifted answers 'P' when zx80 is set and 'B' otherwise, and the result is Shift plus that key. A tab is simpler: today it is not ' ' and gives nothing, so two words it separates run together; read as a space it gives SPACE, which is 35.

The obvious alternative is to add the extra characters to the branches of shifted. I decide against that for two reasons. shifted holds the model dependent choice for '*', and a second entry for the multiplication sign would have to repeat the zx80 test or share the branch by hand. It also could not help with blanks, line separators or fullwidth digits, which never go through Shift at all. A single translation in front of the existing rules covers all of those and leaves the rules themselves as the only place that knows about keys.

So I want a small function, plain, that takes a character and returns the one it stands in for, or the same character when there is none. charToKeys passes its argument through plain and hands the result to the existing when, which moves unchanged into a private plainKeys. I prefer this to reassigning the parameter inside the branches, because each branch keeps reading c as before and none of them can accidentally look at the untranslated character.

isPunctuation has to follow. MainActivity asks it about a character from a key event before it sends charToKeys to Emulator.typeCombo, so if only charToKeys learned the new forms, a keyboard layout that produces an angle quote directly would still be turned away at that check. With both going through plain, the two answers stay in step. That does mean isPunctuation becomes true for forms such as U+201C and U+2014, which is a visible difference and the one wanted. Blank characters translate to ' ', which is neither a shifted character, a dot nor a pound sign, so they remain outside punctuation just as the ordinary space is.

For the grouping, I keep each family of stand-ins in a named constant beside the key ids, with a comment saying which characters the escapes are, since the escapes alone are hard to review. The fullwidth block needs no table: U+FF01 to U+FF5E runs in the same order as '!' to '~', so an offset from the start of one range gives the other. Fullwidth '2', U+FF12, lies 17 places after U+FF01, and '!' plus 17 is '2'. Today it fails the '0'..'9' test; afterwards it satisfies it and gives the same id as the ordinary digit. The fullwidth pound sign sits outside that range and needs its own line, as does the modifier circumflex that some text encodings yield for '^'.

Some characters I leave alone on purpose. An ellipsis would need three separate key presses, while charToKeys returns ids to press together, so it cannot be expressed here. Curly single quotes are no help either, because there is no plain apostrophe rule I would be translating them to. Fullwidth '!' does translate to '!', but that still has no key, so it goes on giving an empty array, and I want the comment at the final branch to say so.

Plain input should be unaffected, and the reasoning for that is short: none of the groups contains a printable ASCII character, and the fullwidth range starts far above them, so plain returns such a character untouched. The tab is the only ASCII character whose result differs. '\n' is also returned as is, so the existing expectation that it gives ENTER holds, and so does the one that '"' gives Shift and 29 on the ZX80.

A test should pin down the equivalence rather than particular ids: charToKeys of U+201C, U+2212, U+00D7 and U+FF12 equals charToKeys of '"', '-', '*' and '2', with the multiplication sign checked under both settings of zx80. It should also check that a tab gives SPACE, that U+2028 gives ENTER, that isPunctuation is true for U+2014 and false for U+00A0 and fullwidth 'A', and that fullwidth '!' remains empty. The two ends of the fullwidth range are worth a case each, since an offset is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * index in LAYOUT and the zero slots at 0, 30 and 35 stand for Shift, Enter and Space. physical
  * handles hardware key events and charToKeys handles text; both return the ids to press together,
  * with Shift first when one is needed. The zx80 flag changes which key '*' and '"' are shifted
- * from.
+ * from. Typographic stand-ins found in pasted text, such as curly quotes, long dashes and fullwidth
+ * digits, are read as their plain characters before charToKeys and isPunctuation look at them.
  */
 package com.bridalin.sinclair
 
@@ -34,6 +35,26 @@
     const val ENTER = 30
     const val DOT = 36
     const val SHIFT = 0
+
+    // Characters that pasted text holds in place of plain ones, one group per plain character.
+
+    // For '"': curly, low and reversed double quotes, angle quotes, double prime
+    private const val QUOTES = "\u201C\u201D\u201E\u201F\u00AB\u00BB\u2033"
+
+    // For '-': hyphens, figure dash, en dash, em dash, horizontal bar, minus sign
+    private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+    // For '*': multiplication sign, asterisk operator
+    private const val TIMES = "\u00D7\u2217"
+
+    // For '/': division sign, fraction slash, division slash
+    private const val DIVIDES = "\u00F7\u2044\u2215"
+
+    // For ' ': tab, no-break space, en, em and thin space, narrow no-break and ideographic space
+    private const val BLANKS = "\t\u00A0\u2002\u2003\u2009\u202F\u3000"
+
+    // For '\n': line separator, paragraph separator
+    private const val BREAKS = "\u2028\u2029"
 
     /**
      * Returns null for unmapped key codes, while every Shift, Ctrl and Alt key maps to Shift
@@ -68,6 +89,25 @@
             else -> null
         }
 
+    /**
+     * Returns the plain character that the given one stands in for, or the character itself when
+     * it is no stand-in. The result may still have no key.
+     */
+    private fun plain(c: Char): Char =
+        when (c) {
+            in QUOTES -> '"'
+            in DASHES -> '-'
+            in TIMES -> '*'
+            in DIVIDES -> '/'
+            in BLANKS -> ' '
+            in BREAKS -> '\n'
+            '\u02C6' -> '^' // Modifier circumflex
+            '\uFFE1' -> '\u00A3' // Fullwidth pound sign
+            // Fullwidth forms run in the same order as '!' to '~'
+            in '\uFF01'..'\uFF5E' -> '!' + (c - '\uFF01')
+            else -> c
+        }
+
     // Key that, pressed with Shift, produces the given punctuation character.
     private fun shifted(c: Char): Char? =
         when (c) {
@@ -78,9 +118,20 @@
             else -> null
         }
 
-    fun isPunctuation(c: Char): Boolean = shifted(c) != null || c == '.' || c == '\u00A3'
-    
-    fun charToKeys(c: Char): IntArray = when {
+    // Stand-ins count as the character they are read as, so this agrees with charToKeys.
+    fun isPunctuation(c: Char): Boolean {
+        val p = plain(c)
+        return shifted(p) != null || p == '.' || p == '\u00A3'
+    }
+
+    /**
+     * Returns the ids to press together for a typed or pasted character, or an empty array when
+     * neither it nor its plain form has a key.
+     */
+    fun charToKeys(c: Char): IntArray = plainKeys(plain(c))
+
+    // Key ids for a character that has already been through plain.
+    private fun plainKeys(c: Char): IntArray = when {
         c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> intArrayOf(idOf(c))
         c == ' ' -> intArrayOf(SPACE)
         c == '\n' -> intArrayOf(ENTER)
@@ -92,6 +143,7 @@
             val s = shifted(c)!!
             intArrayOf(SHIFT, if (s == '.') DOT else idOf(s))
         }
+        // No key types it, as with '!' and so with its fullwidth form too.
         else -> intArrayOf()
     }
 }
